Fitting an image into an area goes wrong as soon as a size is degenerate. When the image failed to load, asking for its width or height, or for its fitting rectangle, throws a NullPointerException, even though the load status reports the failure properly. A zero-sized image or a zero or negative target area yields infinite or negative scale factors and rectangles with negative sizes. A very thin image can be scaled to zero pixels and vanish. These cases should give a sensible, documented result instead.

The static getFittingRect divides the target size by the image size on each axis. It compares the two factors and builds a rectangle from the smaller one, with a margin on the other axis. It also writes the chosen factor into pdFactor[0]. This assumes that both the image size in pt and the target size xSize by ySize are positive. Nothing checks that, and several real callers can break the assumption.

The first gap is an image that did not load. ImageIO.read returns null when it has no reader for the file, so buff stays null. getImageLoadStatus already reports MediaTracker.ERRORED in that case. getIconWidth and getIconHeight, however, dereference buff directly. The instance getFittingRect calls both of them, so for such an image it throws a NullPointerException before any arithmetic happens. Other parts of the program also read the icon size. One compares the component height against getIconHeight. Another builds a source rectangle from both values. Those calls can fail the same way.

The "Icon" naming suggests the convention of the standard icon classes, where an icon that is not loaded reports -1 as its width and height. I follow that: both getters return -1 when buff is null. A negative size is what the static method then has to cope with anyway, so the instance overload needs no branch of its own. It feeds -1 by -1 into the static method and gets the degenerate result. A caller that compares getHeight() against getIconHeight() now sees a false comparison instead of an exception, and for a loaded image nothing changes. I also document that getImage returns null in that case, because that is what it already does.

The second gap is inside the static arithmetic. Take an image of 0 by 0 and an area of 600 by 480. Both factors are Infinity. Infinity > Infinity is false, so the else branch runs. pt.x * dHeightFactor is 0 times Infinity, which is NaN. Casting NaN to int gives 0, so the margin is 0 and the width is 0. The result is rect (0, 0, 0, 480) with pdFactor[0] set to Infinity. A zoom factor of Infinity given to the rest of the program is worse than useless.

A negative target is just as bad. Take the 1200 by 600 image from the javadoc example and an area of 600 by -60, which a not-yet-laid-out component could produce. dHeightFactor is -0.1 and dWidthFactor is 0.5, so the else branch runs. The margin is (600 + 120) / 2 = 360, and the result is rect (360, 0, -120, -60) with pdFactor[0] set to -0.1. A target width of 0 gives a factor of 0, which would then be used as a zoom.

The wanted behaviour is an empty rectangle whenever no meaningful scale exists. Negative target dimensions count as zero. If the clamped area has no width or no height, or pt has a width or height of zero or less, the method returns a Rectangle of size 0 by 0 at the centre of the clamped area. For the 0 by 0 image in 600 by 480 that is (300, 240, 0, 0). For the 600 by -60 area it is (300, 0, 0, 0). For an unloaded image reporting -1 by -1 in 600 by 480 it is again (300, 240, 0, 0). Centring keeps the empty result inside the area, where it is least surprising if a caller draws or hit-tests against it.

For pdFactor in the degenerate case, I considered three values. Zero invites a later division by zero in code that converts between screen and image coordinates. One pretends there is a real scale. Leaving the caller's value untouched means a previously valid factor survives a transient degenerate layout. I choose to leave pdFactor unchanged and say so in the javadoc. The normal path still sets it exactly as before.

I considered putting the checks only in the instance overload, since that is where the unloaded image enters. The static method is public, though, and is called directly with sizes built from rectangles. Those sizes can be degenerate without any unloaded image involved. The guard therefore belongs at the top of the static method, and the instance path reaches it through the -1 sizes.

The third gap is rounding. The scaled length on the limited axis is truncated with an int cast. A 10000 by 1 image in a 100 by 100 area has a width factor of 0.01 and a height factor of 100. The first branch runs, the margin is (int) ((100 - 0.01) / 2) = 49, and the height is (int) 0.01 = 0. That gives rect (0, 49, 100, 0), so the image does not appear at all. With the new lines the scaled length on that axis is at least one pixel, which gives (0, 49, 100, 1). The same applies to the width in the other branch. The margin is still computed from the unrounded length, so it can only shrink by less than half a pixel's worth. The one-pixel rectangle still fits in the area.

The existing javadoc example is untouched by all of this. For 1200 by 600 in 600 by 480, the guard does not fire and the height is 300, well above one. The result is still (0, 90, 600, 300) with pdFactor[0] = 0.5. The tie case, where the factors are equal, still takes the else branch with a zero margin. I extend the javadoc with the degenerate rules, describe the -1 convention on the getters, and update the file-top summary so that it mentions the empty result. The instance overload gets a short javadoc that points to the static rules for an unloaded image.

A test should pin down the following. The javadoc example stays unchanged, including pdFactor. A 0 by 0 point and a -1 by -1 point in 600 by 480 both give (300, 240, 0, 0) and leave a preset pdFactor[0] of, say, 2.0 alone. A negative ySize gives a zero-sized rectangle with a non-negative position. A zero xSize gives an empty result rather than a zero factor. The 10000 by 1 image in 100 by 100 gives height 1. Finally, an ImageEx whose buff is null, for instance a file that ImageIO has no reader for, reports -1 from both getters. Its getFittingRect returns the centred empty rectangle instead of throwing.

@@ -2,7 +2,8 @@
  * Loads an image file through ImageIO and exposes its size, the image and a free-text description.
  * The static getFittingRect works out where an image of a given size lands when it is scaled to
  * fill a target area while keeping its aspect ratio. The instance overload feeds the loaded
- * image's own width and height into it.
+ * image's own width and height into it. Degenerate sizes (an image that failed to load, an empty
+ * or negative image or target size) give an empty rectangle instead of infinite or negative values.
  */
 package jaltaro;
 
@@ -45,6 +46,10 @@
 		return super.toString();
 	}
 	
+	/**
+	 * Fits this image into the given area. If no image could be read from the file, its size is
+	 * reported as -1 by -1, so the result is the empty rectangle described for the static overload.
+	 */
 	public Rectangle getFittingRect(int xSize, int ySize, double[] pdFactor) {
 		Point pt = new Point(getIconWidth(), getIconHeight());
 		return getFittingRect(pt, xSize, ySize, pdFactor);
@@ -55,8 +60,19 @@
 	 * centred on the other axis. For example, a 1200x600 image in a 600x480 area gives a width
 	 * factor of 0.5 and a height factor of 0.8. Width then limits, so the margin is
 	 * (480-300)/2=90, giving rect (0,90,600,300), and pdFactor[0] is set to 0.5.
+	 * <p>
+	 * A negative xSize or ySize counts as zero. When the area has no width or height, or pt has a
+	 * width or height of zero or less, no scale can be worked out: the result has width and height
+	 * 0 and sits in the centre of the area, and pdFactor is left unchanged. Otherwise the scaled
+	 * image is at least one pixel wide and high, so a very thin image does not vanish.
 	 */
 	public static Rectangle getFittingRect(Point pt, int xSize, int ySize, double[] pdFactor) {
+		int nAreaWidth = Math.max(xSize, 0);
+		int nAreaHeight = Math.max(ySize, 0);
+		if(pt.x <= 0 || pt.y <= 0 || nAreaWidth == 0 || nAreaHeight == 0) {
+			// nothing to scale => empty rect in the middle of the area, zoom factor untouched
+			return new Rectangle(nAreaWidth / 2, nAreaHeight / 2, 0, 0);
+		}
 		double dHeightFactor = ((double) ySize) / pt.y;
 		double dWidthFactor = ((double) xSize) / pt.x;
 		Rectangle rect = new Rectangle(0, 0, xSize, ySize);
@@ -67,7 +83,8 @@
 			int nMargin = (int) ((rect.height - pt.y * dWidthFactor) / 2.);
 			// margins on top and bottom
 			rect.y += nMargin;
-			rect.height = (int) (pt.y * dWidthFactor);
+			// at least one pixel, so a very thin image does not vanish
+			rect.height = Math.max(1, (int) (pt.y * dWidthFactor));
 			
 			// one element? =>set as zoom factor
 			if(pdFactor != null && pdFactor.length > 0) {
@@ -78,7 +95,8 @@
 			int nMargin = (int) ((rect.width - pt.x * dHeightFactor) / 2.);
 			// horizontal margins
 			rect.x += nMargin;
-			rect.width = (int) (pt.x * dHeightFactor);
+			// at least one pixel, so a very narrow image does not vanish
+			rect.width = Math.max(1, (int) (pt.x * dHeightFactor));
 
 			// one element? => set as zoom factor
 			if(pdFactor != null && pdFactor.length > 0) {
@@ -88,14 +106,31 @@
 		return rect;
 	}
 
+	/**
+	 * Height of the image in pixels, or -1 when ImageIO could read no image from the file
+	 * (see getImageLoadStatus).
+	 */
 	public int getIconHeight() {
+		if(buff == null) {
+			return -1;
+		}
 		return buff.getHeight();
 	}
 	
+	/**
+	 * Width of the image in pixels, or -1 when ImageIO could read no image from the file
+	 * (see getImageLoadStatus).
+	 */
 	public int getIconWidth() {
+		if(buff == null) {
+			return -1;
+		}
 		return buff.getWidth();
 	}
 	
+	/**
+	 * The loaded image, or null when ImageIO could read no image from the file.
+	 */
 	public Image getImage() {
 		return buff;
 	}
